PEMWriter can write a broken or mislabelled PEM block instead of failing cleanly. A ContentInfo that fails DER encoding only prints a stack trace. The header is then written anyway, and the writer dies with a NullPointerException, so a dangling BEGIN line stays in the buffer. A key that cannot be encoded fails the same way. A key encoded in a format other than the one its label promises is written without complaint. Any object that cannot be encoded correctly should fail with the usual "Cannot encode object: ..." exception, and nothing should be written for it.

writeObject first picks a label and an encoding from the object's runtime type. Only then does it write the header, the Base64 body and the footer. For certificates and CRLs, encoding errors are already turned into an Exception whose message starts with "Cannot encode object: ", and that happens before anything reaches the stream. The other branches do not hold to this. In the ContentInfo branch, the catch around getEncoded("DER") only calls printStackTrace. encoding stays null, so writeHeader("PKCS7") puts "-----BEGIN PKCS7-----" into the buffer. writeEncoded then passes null to Base64.encode, which almost certainly throws a NullPointerException. The caller gets an unchecked exception with no useful message, and the buffer holds half a block.

The key branches have the same hole. PrivateKey.getEncoded and PublicKey.getEncoded may return null when a key does not support encoding. They then reach the same NullPointerException after the header is buffered. They also never look at getFormat. The label "PRIVATE KEY" means a PKCS#8 body and "PUBLIC KEY" means an X.509 SubjectPublicKeyInfo body. A key reporting another format, such as "RAW", is base64'd under a label its bytes do not match. The result is a file that looks valid but that no reader can parse.

Callers write either into a StringWriter or into a FileWriter inside try-with-resources. In the file case, close flushes whatever is buffered. So a failing object leaves a truncated "-----BEGIN PKCS7-----" line on disk. This is why the check has to happen before writeHeader, not inside writeEncoded.

My fix has three parts. The ContentInfo catch will throw the same "Cannot encode object: " exception with the cause's message, in place of printStackTrace. The two key branches will call one small private helper. The helper takes the key and the format its label requires. It throws if getEncoded returns null, throws if getFormat does not equal that format (compared ignoring case), and otherwise returns the bytes. Both key types are java.security.Key, so the helper takes a Key, which needs one new import. One helper keeps the label-to-format rule in a single spot, not copied into both branches. A null check just before writeHeader would also stop the NullPointerException, but it could not say why the object failed. It would also miss the format mismatch, where the encoding is not null, only wrong.

KeyPair needs nothing of its own. It recurses into writeObject with the private key, so it goes through the same helper. If getFormat returns null, equalsIgnoreCase(null) is false, so the key is rejected with "format null" in the message, never written. Keys that callers pass today are standard key pairs and certificates. Those report "PKCS#8" for private keys and "X.509" for public keys, so their output is unchanged byte for byte. I will also widen the comment on writeObject so it says that objects which cannot be encoded, and not only unsupported types, throw before any header.

Here is an example. Take a ContentInfo whose DER encoding throws an IOException. Now the stack trace is printed, "-----BEGIN PKCS7-----" plus a newline goes into the buffer, and a NullPointerException escapes. With the change, writeObject throws Exception("Cannot encode object: " + the IOException message), and the buffer is untouched. Now take a private key whose getFormat is "RAW" and whose getEncoded returns 32 bytes. Now it is written as a "PRIVATE KEY" block with a single 44-character body line. With the change, it throws "Cannot encode object: key format RAW is not PKCS#8", and nothing is written.

A caller will notice two things. The exception type changes from NullPointerException to Exception for unencodable objects. Keys in a format other than the one their label requires are now refused. Successful output stays the same.

Tests should check that writing a ContentInfo whose encoding fails leaves a StringWriter empty after flush. They should check that a private key stub returning null from getEncoded throws an Exception with the "Cannot encode object: " prefix. They should check that a public key stub reporting a non-X.509 format is refused. And the existing certificate and key pair writes should still produce the same text.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Branches are tried in the order shown. An unsupported type throws before any header is
-	 * written, so nothing reaches the stream for it.
+	 * Branches are tried in the order shown. An unsupported type, or an object that cannot be
+	 * encoded in the form its label requires, throws before any header is written, so nothing
+	 * reaches the stream for it.
 	 */
 	public void writeObject(Object o) throws Exception {
 		String type;
@@ -88,10 +90,10 @@
 			return;
 		} else if (o instanceof PrivateKey) {
 			type = "PRIVATE KEY";
-			encoding = ((PrivateKey) o).getEncoded();
+			encoding = getKeyEncoding((PrivateKey) o, "PKCS#8");
 		} else if (o instanceof PublicKey) {
 			type = "PUBLIC KEY";
-			encoding = ((PublicKey) o).getEncoded();
+			encoding = getKeyEncoding((PublicKey) o, "X.509");
 		} else if (o instanceof ContentInfo) {
 			type = "PKCS7";
 			try {
@@ -99,7 +101,7 @@
 				// been built with.
 				encoding = ((ContentInfo) o).getEncoded("DER");
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw new Exception("Cannot encode object: " + e.getMessage());
 			}
 		} else {
 			throw new Exception("unknown object passed - can't encode.");
@@ -109,6 +111,21 @@
 		writeHeader(type);
 		writeEncoded(encoding);
 		writeFooter(type);
+	}
+
+	/**
+	 * Returns the key's encoding, which must exist and be in the format the PEM label promises:
+	 * PKCS#8 for "PRIVATE KEY" and X.509 for "PUBLIC KEY".
+	 */
+	private static byte[] getKeyEncoding(final Key key, final String format) throws Exception {
+		byte[] encoding = key.getEncoded();
+		if (encoding == null) {
+			throw new Exception("Cannot encode object: key does not support encoding");
+		}
+		if (!format.equalsIgnoreCase(key.getFormat())) {
+			throw new Exception("Cannot encode object: key format " + key.getFormat() + " is not " + format);
+		}
+		return encoding;
 	}
 
 	private void writeHeader(final String type) throws Exception {
